When a recorded simulation replay ends, the console shows only a blank line. A user cannot tell whether the whole file was replayed or the replay was stopped part-way, or how far it got. When replaying fails, for example on an unreadable file, an interrupted wait or a parser error, the only trace is a stack trace. The console should say how the replay ended, and on failure what went wrong and which line was being handled.

The replay loop in run() reads the output file line by line. It echoes each line to the console stream and pauses at empty lines. It stops either at end of file or once `Activator.getDefault().simulation` is false, which `stopThread()` clears. After the loop, both outcomes print the same `stream.println("\n")` and then call `stopRefreshing()`, so the console looks identical either way. The catch block only calls `ex.printStackTrace()` and `stopRefreshing()`. That output goes to the platform's standard error, which a user of the simulation view normally does not watch. The console they do watch just stops, with no explanation.

The information needed to tell the endings apart is already there. `line` is declared at the top of run(), outside the try. After the while condition it is null only if `readLine()` hit end of file. If it is not null, the simulation flag was false when the loop checked it. So the end summary can branch on `line == null` without any extra state. The same variable is still in scope in the catch block, so the failing line can be reported there too. A count of echoed lines makes the summary useful. I keep it as a local declared next to the other per-replay counters, `previousProcessListSize` and `previousMessageListSize`, and increment it just before each `stream.println(line)`. I do not add a field, because nothing outside run() needs the count. I also do not add a logging framework, because the console stream is already how this thread reports to the user. For the file name I reuse `getFileName(outFilename)`, so the message stays short.

Take a recording of three lines, "a", "" and "b". Today, replaying it to the end prints the three lines, then a blank line. Stopping during the pause after the empty line prints "a", "", then a blank line. With the change, the full run ends with "Replay of <name> finished after 3 lines.". For the stopped run, the wait ends and the loop reads "b" before it checks the flag, so `line` is not null. That run ends with "Replay of <name> stopped after 2 lines.". The line read at exit was never echoed, so it is rightly not counted.

There are some edge cases. If the stop arrives during the last pause and the next `readLine()` returns null, the summary says "finished". That matches what happened, because nothing was left to replay. In the catch block, `line` may still be null when opening the reader fails, so the "Last line read" output is printed only when `line` is not null. An empty line prints as an empty suffix, which is still correct. `stream` is assigned before the try, so it can be used in the catch. I print `ex` itself rather than `ex.getMessage()`, because the message may be null, while the exception's string form always includes its class name. `printStackTrace()` and `stopRefreshing()` keep their order in the catch, and the existing blank line and the missing-file message stay unchanged.

A test should replay a small file to the end and check that the console shows the "finished" summary with the right count. It should also stop a replay during a pause and check for the "stopped" summary.

@@ -84,10 +84,13 @@
 				int previousProcessListSize = 0;
 				int previousMessageListSize = 0;
 				stop = false;
+				// Counts the lines echoed so far, for the summary printed when the replay ends.
+				int replayedLines = 0;
 
 				// The loop ends at end of file or once the Activator simulation flag is cleared.
 				// The flag is only checked between lines, so a waiting thread must also be woken.
 				while (((line = bufferedReader.readLine()) != null) && (Activator.getDefault().simulation == true)) {
+					replayedLines++;
 					stream.println(line);
 					parseVariableAndQueueValues(line);
 					
@@ -125,9 +128,23 @@
 					nextStep = false;
 				}
 				stream.println("\n");
+				// line is null only when the loop ran to the end of the file; otherwise the
+				// simulation flag was cleared while lines were still left.
+				if (line == null) {
+					stream.println("Replay of " + getFileName(outFilename) + " finished after " + replayedLines
+							+ " lines.");
+				} else {
+					stream.println("Replay of " + getFileName(outFilename) + " stopped after " + replayedLines
+							+ " lines.");
+				}
 				stopRefreshing();
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				// The stack trace does not reach the console, so the failure is reported there too.
+				stream.println("Replay of " + getFileName(outFilename) + " failed: " + ex);
+				if (line != null) {
+					stream.println("Last line read: " + line);
+				}
 				stopRefreshing();
 			}
 		} else {
